Storing label names always rewrites the project's special-label property and notifies its listeners, even when the record only adds ordinary labels and the special labels stay the same. A label whose only settings are a blank description and a blank icon also gets a special entry holding nothing but its id. The property should be stored, and listeners notified of it, only when the set of special labels or their settings really differ. A label with nothing set beyond its id should count as having no special settings. This spares needless project changes and keeps the property meaningful.

In manageLabelNames, the special-label list is loaded into id2special, updated from the additions and changes, and serialized into newSpecialCatsValue. After that, nothing asks whether the result differs from what was loaded. A ProjectSettingsChangeRecord is always built and passed to changePropertiesForExistingProject, and safeNotifyNewSpecialCats always runs once the lock is released. A record that only adds plain labels therefore looks like a change to project settings.

The second half of the problem is in getLabelNameProperties. It copies the settings, puts in the id, and drops desc and icon when they are empty, but it tests for missing settings only on the incoming map. A map holding only blank values passes that test, and what is left afterwards is just the id. The label then gets an entry that says nothing about it. The two halves belong together, because such an empty entry would itself make the list look different and defeat any check for a real change.

Take a project whose only special label is 5, with a description, and a record that adds label 9 without settings. Today getLabelNameProperties returns null for label 9, so id2special still holds only label 5. Even so, its serialized form goes into a settings change and listeners are told about it. With the new lines, oldSpecialCatsValue and newSpecialCatsValue are the same string, specialCatsChanged is false, and both steps are skipped.

Now take label 12 and a change carrying {desc:"", icon:""}. Today the method returns an entry {id:"12"}, which goes into id2special. With the new lines only the id is left, so useProperties.size() is 1 and the method returns null. The loop over the changes already treats null as a request to remove the label, so any entry for 12 disappears. If label 12 had an entry before, the list differs and is stored; if it had none, nothing is stored. A change with {desc:"", color:"red"} still gives {id:"12", color:"red"}, exactly as now.

To detect a difference, I serialize id2special right after the existing entries are loaded and compare that string with the final one. I considered setting a flag wherever the map is touched, but that would report a change when a label is given the settings it already has, or when an absent label is removed. Comparing the LabelNameProperties objects would depend on how that class defines equality, which I would still have to check. The serialized text is what gets stored, so it is the natural thing to compare.

The comparison uses entries loaded from the property and serialized by the same method, not the raw stored text. Harmless formatting differences in the stored text therefore do not count as a change. Both strings come from the same HashMap, and putting a new value under an existing key does not move that key, so untouched entries serialize in the same order. An entry rebuilt from a change might list its attributes in another order than the loaded one. In that case the strings differ and the property is stored and announced, which is today's behaviour, so the comparison can only err on the safe side. Either value may be null when there are no special labels, and StringUtils.equals handles that.

An optional switch for the new behaviour seems unnecessary. The factory that creates this processor passes only the record and journalInfo, so a switch would need a new source for its value, and I see no use for storing an unchanged list. The rest of the skipped settings change carries nothing new either, since newActiveStatus is simply set to proj.isActive().

The admin record needs no extra handling. It is still written whenever adminRec.getBuffer() holds something, so anything else buffered for the record is written as before. If the special list is unchanged and nothing else was buffered, the existing size check skips the write.

The visible difference for listeners is that safeNotifyNewSpecialCats is not called at all when the list is unchanged. Listeners for this property should not depend on hearing about unrelated label additions, but the registered ones still have to be checked for that. When the last special label is removed, the value goes from some text to null. That is a difference, so listeners are still notified with null. Bare id entries that are already stored stay until a change touches their label, because I do not want to clean up unrelated labels as a side effect.

Tests should pin down that adding a label without settings, or with only blank desc and icon, neither stores the property nor notifies listeners, while adding one with an icon does both. A change with blank desc and icon on a label that has an entry should remove that entry, and removing the last entry should store and announce null. One more case should confirm that a blank desc next to a real color keeps the entry, with its id and color.

@@ -3,9 +3,10 @@
  * checkValidProjectQ loads proj, which the later methods use, and onStartManageLabelNames starts a
  * fresh AdminRecord. manageLabelNames holds a lock on tsiDb.class while it writes category states
  * and attribute changes. It then rebuilds the project's special-label property from the existing
- * entries plus this record's additions and changes, stores it, and writes the admin record.
- * Listeners are notified after the lock is released, and label-name collisions are always
- * rejected.
+ * entries plus this record's additions and changes. The property is stored, and listeners are
+ * notified, only if the rebuilt list differs from the existing one. The admin record is written
+ * if anything was buffered. Listeners are notified after the lock is released, and label-name
+ * collisions are always rejected.
  */
 package tsi.sdk.record.processor;
 
@@ -129,6 +130,7 @@
     @Override
     protected final void manageLabelNames(Collection<NewLabelName> additions) throws IOException {
         String newSpecialCatsValue;
+        boolean specialCatsChanged;
         // The category writes and the property rebuild run as one unit with respect to other code
         // that locks tsiDb.class.
         synchronized (tsiDb.class) {
@@ -148,6 +150,9 @@
             for (LabelNameProperties special : getExistingSpecialCats()) {
                 id2special.put(special.getId(), special);
             }
+            // Serialized from the loaded entries in the same way as the new value below, so that
+            // formatting differences in the stored text do not count as a change.
+            String oldSpecialCatsValue = getNewSpecialCatsPropertyValue(id2special);
             for (NewLabelName nln : additions) {
                 LabelNameProperties special = getLabelNameProperties(nln);
                 if (special != null) {
@@ -157,8 +162,8 @@
             if (record.changes != null) {
                 for (LabelNameSettingsChangeRecord change : record.changes) {
                     LabelNameProperties special = getLabelNameProperties(change);
-                    // A change with no settings, or one aimed at an invalid label, removes that
-                    // label from the special list.
+                    // A change with no settings, one that leaves only blank desc and icon values,
+                    // or one aimed at an invalid label, removes that label from the special list.
                     if (special == null) {
                         id2special.remove(change.target.id);
                     } else {
@@ -168,16 +173,24 @@
             }
             // Null when no special labels remain.
             newSpecialCatsValue = getNewSpecialCatsPropertyValue(id2special);
-            ProjectSettingsChangeRecord projSettingsChange = new ProjectSettingsChangeRecord();
-            projSettingsChange.target = ProjectField.fromProject(proj);
-            projSettingsChange.newActiveStatus = proj.isActive();
-            projSettingsChange.getSettingsChangesForWrite().put(PROP_NAME_SPECIAL_CATS, newSpecialCatsValue);
-            projectDataService().changePropertiesForExistingProject(projSettingsChange, adminRec);
+            // Either value can be null. An entry rebuilt with its attributes in another order
+            // counts as changed, which only causes a redundant write.
+            specialCatsChanged = !StringUtils.equals(oldSpecialCatsValue, newSpecialCatsValue);
+            if (specialCatsChanged) {
+                ProjectSettingsChangeRecord projSettingsChange = new ProjectSettingsChangeRecord();
+                projSettingsChange.target = ProjectField.fromProject(proj);
+                projSettingsChange.newActiveStatus = proj.isActive();
+                projSettingsChange.getSettingsChangesForWrite().put(PROP_NAME_SPECIAL_CATS, newSpecialCatsValue);
+                projectDataService().changePropertiesForExistingProject(projSettingsChange, adminRec);
+            }
             // The admin record is written only if something was buffered.
             if (adminRec.getBuffer().size() > 0) writeAdminRec();
         }
-        // Runs outside the lock and is sent even when the new value is null.
-        safeNotifyNewSpecialCats(newSpecialCatsValue);
+        // Runs outside the lock. A change to null, when the last special label is removed, is
+        // sent as well.
+        if (specialCatsChanged) {
+            safeNotifyNewSpecialCats(newSpecialCatsValue);
+        }
     }
 
     private final LabelNameProperties getLabelNameProperties(NewLabelName nln) {
@@ -190,8 +203,9 @@
     
     /**
      * Returns null unless the label is valid and has settings. The map is copied, the label id is
-     * added, and empty desc or icon values are dropped. For example, id 12 with {desc:"",
-     * color:"red"} gives {id:"12", color:"red"}.
+     * added, and empty desc or icon values are dropped. If only the id is left after that, the
+     * label has no settings and the result is null. For example, id 12 with {desc:"",
+     * color:"red"} gives {id:"12", color:"red"}, and id 12 with {desc:"", icon:""} gives null.
      */
     private final LabelNameProperties getLabelNameProperties(TsiDbLabelName ln, Map<String, String> properties) {
         if (ln.isValid() && !CollectionsUtil.isNullOrEmpty(properties)) {
@@ -203,6 +217,10 @@
             }
             if (StringUtils.defaultString(useProperties.get("icon")).isEmpty()) {
                 useProperties.remove("icon");
+            }
+            // The id is always present, so a size of 1 means that no setting is left.
+            if (useProperties.size() == 1) {
+                return null;
             }
             cat.loadInstance(SimpleProperties.asGetProperty(useProperties));
             return LabelNameProperties.getInstance(cat);
